The shared screen state has no way to be reset. When a user signs out and someone else signs in, the previous user's id, name, password hash, series list and team picks stay in memory. When a user moves to another series, the old captain, selected players, balances, rank and scoreboard carry over until each screen happens to overwrite them. Screens need a single, reliable way to forget the chosen series, and a second way to forget the whole signed-in session. Both must keep settings and lookup lists such as countries and player types.

Today the class is only a bag of public static fields. Every screen writes into it and reads from it, and nothing ever puts a field back to its starting value. The starting values are visible in the declarations: ints and floats start at zero, Strings at null, captainID at the empty string, the two selection arrays as fresh eleven-slot arrays, and the reply lists as empty ArrayLists. doc, map and TeamPlayers start as null. Once a session has run, those defaults are gone for the life of the process.

That causes two concrete problems. First, sign-out. If user 42 signs in, picks series 7 and names captainID "105" with selectedPlayer[0] also "105", then signs out, nothing clears those values. The next user starts with userid still 42, oldpass still holding the previous user's hash, and captainID "105", until every one of those fields gets written again. Second, switching series. The team picks, balances (rbalance, r_rbalance, prv_rbalance), replacement counts, rank strings, scoreboard and leaderboard rows all belong to one series. Picking a different series leaves them describing the old one.

I want two entry points. One forgets the chosen series and everything about the user's team in it. The other forgets the signed-in user, and because a user's series state is meaningless without the user, it calls the first one. The field groupings already in the class draw this line for me. The "signed-in user" block, the "chosen series and the user's team in it" block and the "parsed web service replies" block map directly onto what each reset has to cover.

The series reset covers all fields in the series block. seriesID, count, active, checkTeam, flag, isTeamExists, playerinListPosition, rcount and r_rcount go to 0, and the three balances go to 0 as floats. seriesname, user_TeamName, selectedPlayerType, playerlist and the four rank and count strings go to null. captainID goes back to "", not null, because that is its declared default and screens probably compare against or concatenate it. From the replies block, the series reset also empties Top5Players, user_Top5, fixtures, Stats, TeamName, PreviousMatchData, overallStat, currentStat, the four Player row lists, scoreboard and leaderboard, and sets TeamPlayers back to null because it starts null.

The user reset then clears userid, user_name and oldpass. It also empties Series_Data and Series_Data1, since the series list is requested with the user's id (the service reads a userid for GetSeries), and Series_Data1 is probably a derived view of the same list. doc and map go back to null; they hold the last parsed reply and are not worth keeping across users.

Some things deliberately stay. URL is the service address and is a setting, not session state. CountryName, StateName and PlyType are lookup tables that do not depend on who is signed in; registration binds CountryName straight into a spinner adapter, and the stats screen loops over PlyType, so wiping them would only force refetches. removeAds and adsshow are set by their own check and are not part of this request, so I leave them as they are.

For lists, I clear in place rather than assigning new ArrayLists. The registration screen hands Vars.CountryName directly to a SimpleAdapter, so other screens very likely do the same with the series-specific lists. An adapter holding the old list object would keep showing stale rows if I swapped in a new list, and a later notifyDataSetChanged would not help. Calling clear() keeps every existing reference valid and simply empties it. The same reasoning applies to the two String arrays. Arrays.fill with null keeps the same array objects and their length of eleven, so any code that caches Vars.selectedPlayer or indexes up to ten keeps working.

That eleven currently appears twice as a bare literal. I give it a name, TEAM_SIZE, and use it for both array sizes. The resets work whatever length the arrays have, but one constant documents that both arrays describe the same eleven slots. Nothing else about those declarations changes. The arrays are still created once at class load, and the public names stay the same, so every existing reference compiles as before.

The alternative the code itself suggests is for each screen to reset what it uses, for example the series list screen zeroing captainID before opening a new series. That is how the stale-state problem arises in the first place: the knowledge of which fields belong to a series is spread across screens, and any field added to the series block later would be forgotten somewhere. Keeping the reset next to the declarations means one place to update when a field is added. I also mention both resets in the section comments so whoever adds a field there sees the obligation.

I considered having a single reset for everything, but that would force a full sign-out just to change series, and it would wipe Series_Data, which the series chooser probably needs to stay populated while the user picks another series. Two levels match the two real events.

Edge cases: calling either reset before anything was loaded is harmless. The lists are non-null from their declarations, clear() on an empty list does nothing, and Arrays.fill on the existing arrays is safe because selectedPlayer and playerinListPositions are never null. They are only ever assigned at declaration in this class, though a screen could in principle replace them. That risk exists today too, and filling whatever array is present is still correct. TeamPlayers, doc and map may already be null, and setting null again is fine. Calling the user reset twice in a row is also harmless.

Worked through with values: before the change, after user 42 with seriesID 7, captainID "105" and selectedPlayer[0] "105", a new sign-in sees userid 42, seriesID 7, captainID "105" and selectedPlayer[0] "105" until overwritten. After the user reset runs, userid is 0, seriesID is 0, captainID is "", selectedPlayer[0] is null, selectedPlayer.length is still 11, and Series_Data.size() is 0. CountryName keeps whatever countries were loaded. For a series switch, the series reset leaves userid at 42 and Series_Data untouched, but captainID becomes "", rbalance becomes 0.0 and leaderboard.size() becomes 0.

A test should pin these down. Set a representative field in each group, call the series reset, and assert the series fields are back to their defaults while userid, Series_Data and CountryName are untouched. Call the user reset and assert userid, user_name and oldpass are cleared and Series_Data is empty. Also assert that the list and array objects are the same instances as before the reset (same identity, now empty or null-filled), that both arrays still have length TEAM_SIZE, and that URL keeps its value.

@@ -1,6 +1,7 @@
 package raltetia.android.cricketselector.global;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -10,7 +11,9 @@
 import raltetia.android.cricketselector.component.Score;
 
 /**
- * Vars holds the web service settings and the state the screens share
+ * Vars holds the web service settings and the state the screens share.
+ * clearSeries() forgets the chosen series and the user's team in it;
+ * signOut() also forgets the signed-in user. Settings stay as they are.
  */
 public class Vars {
 
@@ -78,7 +81,12 @@
     public static final String regEx = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}";
 
     /**
-     * signed-in user
+     * number of players in a user's team; sizes the selection arrays below
+     */
+    public static final int TEAM_SIZE = 11;
+
+    /**
+     * signed-in user (reset by signOut)
      */
     public static int userid;
     public static String user_name;
@@ -87,7 +95,7 @@
     public static int adsshow;
 
     /**
-     * chosen series and the user's team in it
+     * chosen series and the user's team in it (reset by clearSeries and signOut)
      */
     public static int seriesID;
     public static String seriesname;
@@ -101,10 +109,10 @@
     public static String user_TeamName;
     public static String captainID = "";
     public static String selectedPlayerType;
-    public static String[] selectedPlayer = new String[11];
+    public static String[] selectedPlayer = new String[TEAM_SIZE];
     public static String[] playerlist;
     public static int playerinListPosition;
-    public static String[] playerinListPositions = new String[11];
+    public static String[] playerinListPositions = new String[TEAM_SIZE];
     public static String user_rank, user_score, total_users_count, user_replacement_count;
 
     /**
@@ -132,4 +140,67 @@
     public static ArrayList<Player> a_rows = new ArrayList<Player>();
     public static ArrayList<Score> scoreboard = new ArrayList<Score>();
     public static ArrayList<Leader> leaderboard = new ArrayList<Leader>();
+
+    /**
+     * Forgets the chosen series and everything about the user's team in it,
+     * so a newly chosen series starts from an empty selection. The lists are
+     * emptied in place because adapters may still hold them.
+     */
+    public static void clearSeries() {
+        seriesID = 0;
+        seriesname = null;
+        count = 0;
+        active = 0;
+        checkTeam = 0;
+        flag = 0;
+        isTeamExists = 0;
+        rbalance = 0;
+        r_rbalance = 0;
+        prv_rbalance = 0;
+        rcount = 0;
+        r_rcount = 0;
+        user_TeamName = null;
+        captainID = "";
+        selectedPlayerType = null;
+        Arrays.fill(selectedPlayer, null);
+        playerlist = null;
+        playerinListPosition = 0;
+        Arrays.fill(playerinListPositions, null);
+        user_rank = null;
+        user_score = null;
+        total_users_count = null;
+        user_replacement_count = null;
+
+        Top5Players.clear();
+        user_Top5.clear();
+        fixtures.clear();
+        Stats.clear();
+        TeamName.clear();
+        PreviousMatchData.clear();
+        overallStat.clear();
+        currentStat.clear();
+        TeamPlayers = null;
+        bt_rows.clear();
+        bw_rows.clear();
+        wk_rows.clear();
+        a_rows.clear();
+        scoreboard.clear();
+        leaderboard.clear();
+    }
+
+    /**
+     * Forgets the signed-in user along with the series state. The service
+     * address, the ad settings and the country, state and player type lists
+     * are left as they are.
+     */
+    public static void signOut() {
+        clearSeries();
+        userid = 0;
+        user_name = null;
+        oldpass = null;
+        Series_Data.clear();
+        Series_Data1.clear();
+        doc = null;
+        map = null;
+    }
 }
